Scrolling the season list and the anime list does avoidable work on every row bind. Each recycled row fetches the layout inflater again, and the season rows rebuild their white rounded background each time. Rebinding should only refresh the row's content, so scrolling stays smooth on slower devices.

Both adapters start getView by asking the context for the LayoutInflater system service. They do this even when the ListView passes in a recycled view and nothing gets inflated. The season adapter also builds a new GradientDrawable on every bind, parses "#FFFFFF" again, sets the corner radius and assigns it to button2. Its own comment says this happens even for recycled rows. getView runs once for every row that scrolls into view, so these allocations and lookups repeat at scroll rate for no benefit. After the first bind, only the button text and click listener actually differ per position.

The fix is to tie this setup to inflation. The inflater lookup moves inside the `_view == null` branch in both adapters. In the season adapter, the background is built and set on the row's button right after inflating. A recycled row came from this same adapter and the same seasonlist layout, so its button already has the white rounded background. The alternative would be one GradientDrawable shared by all rows. Drawables keep per-view state such as bounds, so sharing one across buttons is fragile, and one drawable per inflated row is already cheap. I leave the per-bind setText and setOnClickListener calls as they are, because those really do change with _position.

The edge case is a convertView that did not come from this adapter. ListView clears its recycler when setAdapter is called, and the listener calls it with a fresh Listview1Adapter for every response it parses. So a convertView should always be a seasonlist row this adapter inflated and styled. The anime adapter keeps all of its binding and listeners; only the inflater lookup moves. A test should check that a recycled season row still shows the white rounded background and the new season_title. It should also check that tapping a row still stores that row's animes_ids.

For example, say position 0 is first bound with a null convertView. Both today and afterwards it inflates, gets a new drawable and shows its title. Later, position 15 reuses that view. Today it fetches the inflater and allocates and parses a new background. Afterwards it does neither, and it only gets its title and listener replaced.

@@ -322,19 +322,20 @@
 		
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
-			LayoutInflater _inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View _view = _v;
-			// Inflates a row only when the list has no recycled view to reuse.
+			// Inflates a row only when the list has no recycled view to reuse. The inflater and the
+			// white rounded background are needed only then: a recycled row was inflated here and
+			// already carries its background, so binding it again allocates nothing for it.
 			if (_view == null) {
+				LayoutInflater _inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				_view = _inflater.inflate(R.layout.seasonlist, null);
+				final GradientDrawable d = new GradientDrawable();
+				d.setColor(Color.parseColor("#FFFFFF"));
+				d.setCornerRadius(100);
+				_view.findViewById(R.id.button2).setBackground(d);
 			}
 			
 			final Button button2 = _view.findViewById(R.id.button2);
-			// A new white rounded background is built on every bind, even for recycled rows.
-			final GradientDrawable d = new GradientDrawable();
-			d.setColor(Color.parseColor("#FFFFFF"));
-			d.setCornerRadius(100);
-			button2.setBackground(d);
 			
 			// Each row needs season_title and animes_ids; a missing key makes toString throw, and
 			// nothing in this adapter catches it.
@@ -388,9 +389,10 @@
 		
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
-			LayoutInflater _inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View _view = _v;
+			// The inflater is only looked up when there is no recycled row to reuse.
 			if (_view == null) {
+				LayoutInflater _inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				_view = _inflater.inflate(R.layout.list, null);
 			}
 
